The private routine that copies a file block by block through the byte reversal, used when converting files between the usb key and the other key types, is harder to follow than it needs to be. It opens the target and the source in two separate try blocks that fail the same way. It rounds the block count up by hand. It keeps a copy of the tail length under a second name, and its tail handling has two branches that do exactly the same thing. The routine should be easier to read and check, with output bytes, lengths and return values unchanged.

transformFile is the piece that decides how many bytes each converted block contributes to the target file. Since convertFileFormatAfterDecryption passes the real file size so the last block gets trimmed, this is the logic a reader most needs to check. Right now that check is buried. The loop body has an outer condition, then an else. Inside the else it copies leftBytes into blkCount, tests blkCount > 0, and nests a len >= blkCount test under it. The arm taken when blkCount is not positive is the same as the arm taken when len is short: both copy len bytes into outBuf and reverse outBuf. blkCount is never used except as an alias for leftBytes.

Inside the else branch, leftBytes cannot be 0, because the outer condition already took that case. So the whole decision reduces to one rule. The method reverses buf directly when the read is not the tail (index < blkSize - 1), when leftBytes is 0, or when leftBytes is positive and the read is at least leftBytes long. In every other case it goes through outBuf. I am writing that as one condition with a single else, and I am dropping blkCount. I considered the shorter condition leftBytes >= 0 && len >= leftBytes, which is equivalent because a successful read never returns a negative length. I prefer the explicit leftBytes == 0 term because it matches the comment that describes the cases.

Two smaller awkward spots sit at the start of the method. First, outFile is deleted and recreated in one try that catches IOException, and then both streams are opened in a second try that catches FileNotFoundException. Both catch blocks print the stack trace and return false. FileNotFoundException is a subclass of IOException, so I am moving the stream declarations up and opening both streams in the first try, with one IOException handler. After that the FileNotFoundException import has no use, so it goes as well. The failure cases stay exactly as they are. If the target cannot be created or either stream cannot be opened, the method returns false. If the output stream fails to open, the input stream is left open, just as it is now.

Second, blkSize is computed as length / block size, then incremented when the remainder is positive. The ceiling-division form (length + block size - 1) / block size gives the same value for every non-negative length. The existing comment, "rounded up; a 48-byte input gives 3 and a 40-byte input also gives 3", stays true: (48 + 15) / 16 = 3, (40 + 15) / 16 = 3, and an empty input gives 15 / 16 = 0, as it does now. I keep calling getCipherBlkSize() where it is called today rather than reading it into a local, so nothing changes for a subclass that overrides it.

Here is a worked example with fileSize 37 and a 48-byte input, read as 16, 16, 16. leftBytes is 5 and blkSize is 3. In both the present and the new code, reads at index 0 and 1 satisfy index < 2 and reverse buf. The third read fails that test, but 5 > 0 and 16 >= 5, so it also reverses buf. After index++ the index equals 3, which is blkSize, so the write is cut to 5 bytes, for 37 in total. With a 40-byte input the reads are 16, 16, 8. The third read has len 8 >= 5, so both versions reverse buf as it stands, including the 8 stale bytes left from the previous read, and write 5 bytes.

The odd cases also agree. With fileSize 0, as convertFileFormatBeforeDecryption passes, leftBytes is 0, so every read reverses buf and is written at full length under both versions. If a caller ever passes a negative size, Java's remainder keeps the sign, so leftBytes is negative. The present code then reaches the blkCount <= 0 arm and copies into outBuf. The new condition is false for both leftBytes terms and lands in the same outBuf arm. The write length stays outTmp.length because the leftBytes > 0 guard on the write is untouched. If a tail read is shorter than leftBytes, for example fileSize 39 (leftBytes 7) with a final read of 3 bytes, both versions copy the 3 bytes into outBuf and reverse it.

Nothing outside the method changes. transformFile is private, and the write expression, the index counting, the finally block and the javadoc's list of failure causes all stay as they are. The comment above the loop body gets rewritten so it describes the single condition, including the negative-size case that the old comment passed over.

A test should pin the target bytes and lengths for fileSize 0, and for 37 with 48-byte and 40-byte inputs, through convertFileFormatAfterDecryption for a usb/sw pair. It should also cover a short tail read, using a fileSize whose remainder is larger than the final read. Finally, it should check that a missing source and an uncreatable target both still give false.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -398,6 +397,8 @@
 	private boolean transformFile(String src, String tgt, long fileSize) {
 		File inFile = new File(src);
 		File outFile = new File(tgt);
+		FileInputStream in;
+		FileOutputStream out;
 		try {
 			// The target is deleted before createNewFile so that the copy starts from an empty
 			// file rather than overwriting the front of an old, longer one.
@@ -405,18 +406,9 @@
 				outFile.delete();
 			}
 			outFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		FileInputStream in;
-		FileOutputStream out;
-		try {
-
 			in = new FileInputStream(inFile);
 			out = new FileOutputStream(outFile);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
@@ -425,7 +417,6 @@
 		byte[] outBuf = new byte[getCipherBlkSize()];
 		byte[] outTmp = null;
 		int index = 0;
-		long blkCount;
 
 		// leftBytes is how far the expected size overruns the last whole block. With fileSize 37
 		// and block size 16 it is 5; with fileSize 0, as the before-decryption caller passes, it
@@ -433,34 +424,21 @@
 		long leftBytes = fileSize % getCipherBlkSize();
 		// blkSize is the input length in blocks, rounded up; a 48-byte input gives 3 and a 40-byte
 		// input also gives 3.
-		long blkSize = inFile.length() / getCipherBlkSize();
-		if (inFile.length() % getCipherBlkSize() > 0)
-			blkSize++;
+		long blkSize = (inFile.length() + getCipherBlkSize() - 1) / getCipherBlkSize();
 
 		try {
 			int len;
 			while ((len = in.read(buf)) != -1) {
 
-				// Reads before the last block, or all reads when leftBytes is 0, are converted as
-				// whole blocks. The last block reaches the tail branch and is trimmed to leftBytes.
-				if (index < blkSize - 1 || leftBytes == 0)
+				// Reads before the last block, all reads when leftBytes is 0, and a tail read at
+				// least leftBytes long are converted straight from buf. A shorter tail read, or any
+				// tail read when leftBytes is negative, is copied into outBuf first, whose remaining
+				// bytes are zero the first time it is used. The last block is trimmed to leftBytes.
+				if (index < blkSize - 1 || leftBytes == 0 || (leftBytes > 0 && len >= leftBytes)) {
 					outTmp = EmptyStrings.revertByteArray(buf);
-				else {
-					blkCount = leftBytes;
-					if (blkCount > 0) {
-						// A tail read at least leftBytes long is converted straight from buf. A
-						// shorter read is copied into outBuf first, whose remaining bytes are zero
-						// the first time it is used.
-						if (len >= blkCount) {
-							outTmp = EmptyStrings.revertByteArray(buf);
-						} else {
-							System.arraycopy(buf, 0, outBuf, 0, len);
-							outTmp = EmptyStrings.revertByteArray(outBuf);
-						}
-					} else {
-						System.arraycopy(buf, 0, outBuf, 0, len);
-						outTmp = EmptyStrings.revertByteArray(outBuf);
-					}
+				} else {
+					System.arraycopy(buf, 0, outBuf, 0, len);
+					outTmp = EmptyStrings.revertByteArray(outBuf);
 				}
 				// index now counts blocks already converted, so index equals blkSize on the last
 				// block. Example: fileSize 37 and a 48-byte input write 16, 16, then 5 bytes,
